After a storefront is saved, the confirmation says only that the store front with that ID was updated. Every save writes all 23 settings back, so someone who meant to change the slogan cannot tell whether a checkbox or the template was altered by accident. Please have the success message also name the settings whose stored values actually changed, using wording people recognise from the edit form. Only names are wanted, not old or new values. A save that changes nothing should keep today's message, and what gets stored must stay the same.

The save path treats every post as a full replacement. Once the store name passes its blank check, the code prepares an update that sets all 23 columns, binds ourId at index 24 as the key, runs it, and builds a message from "Store Front", "with", the ID and "updated". Nothing in that sequence looks at what the row held before, so the message cannot distinguish a one-word slogan change from a save that also flipped the template.

That matters because the whole group of settings travels together. A stray click on a checkbox or a select is written along with the intended change, and the confirmation reads the same either way. The moment just after saving is the cheapest time to notice such a slip, so the confirmation is where I want the information to appear.

To know what changed I need the old values, and they exist only until executeUpdate runs. I therefore read the row by s_configid just after the store name check and just before the update is prepared. Placing it there also means a post rejected for a blank store name never pays for the extra read. The comparison uses the same local variables that are later bound to the update, so it judges what is really about to be stored and not the raw request text.

One alternative is to carry the old values in the form as hidden fields and compare against those on post. That would report differences from what the user saw when the page loaded, not from what the table holds at save time, and it would double the posted fields. Another is to build the update dynamically from only the changed columns. That alters how saving works for the sake of a message, so I leave the update statement exactly as it is and keep the comparison as a separate read.

For the read I use a PreparedStatement and a ResultSet from the same connection the update uses. The main reason is the missing row. The update does not check its affected row count, so an ID without a row still gets the success message today. With ResultSet.next() I can test for that case plainly: no row means no comparisons, an empty list, and the same message as now. I do not want this feature to turn that case into an error as a side effect, and the comment beside executeUpdate should say that no names appear there.

The comparison needs two forms, because the settings are bound as ten ints and thirteen strings. Two small overloads of noteChange cover them, each taking the list, the stored row, the column name, the posted value and a label. For strings, a NULL column and an empty posted value have to count as equal; otherwise the first save of an old row with unset social handles would probably list several settings nobody touched. For ints, getInt already returns 0 for NULL, so a NULL checkbox column and a posted 0 also compare equal. String comparison is otherwise exact, so a change of case in the store name is reported.

Take ID 3 with a stored slogan of "Fresh daily" and template 1, where the post carries the slogan "Fresh every day", template 2 and everything else as stored. With English text the present lines give "Store Front with ID: 3 updated". With the new lines the two differing columns are noted in the order they are checked, template before slogan, and the message becomes "Store Front with ID: 3 updated: Store Template, Store Slogan".

Take the same row posted back with no differences at all. Both the present and the new lines give "Store Front with ID: 3 updated", because describeChanges returns an empty string for an empty list. I considered a separate phrase for an unchanged save, but the missing-row case also ends with an empty list, and claiming that nothing changed there would be misleading. Keeping the existing text is the honest common answer.

The labels should be the words a user sees beside each field, so I use the wording the form probably shows, such as "Store Template" or "Facebook Handle", with the session's own terms for warehouse and location. Each label goes through localize when the message is assembled, the same call that already translates "updated". Showing only labels keeps the message short and avoids repeating long addresses or handles in an alert.

The save has one new dependency: if the read throws an SQLException, the update does not run. I accept that, since the read goes through the same connection to the same table, and a failure there most likely means the update would fail as well. There is also a small window between the read and the update in which somebody else could save the same row, and the names would then be relative to the slightly older values. That affects only the wording of a message, so a transaction or a row lock is not worth adding.

The header comment says that a save logs the change and the activity and shows the outcome as an alert, so it should mention that the alert names the altered settings. I leave the activity record itself alone. A save that touches everything produces a long list, and whether that record has room for it would have to be checked first; the request concerns only what the user sees.

A test should pin the message for one changed string, one changed int, and several changes together, including the ": " before the first name and the ", " between the rest. It should cover a NULL string column saved as empty, which must not be named, and an unchanged save, which must give exactly today's text. An ID without a row should still end in the success message with no names. It is also worth asserting that all 23 columns hold the posted values afterwards, since the comparison must never influence what is written.

@@ -4,13 +4,17 @@
  * covering the store's user account, display options, template, images, contact details and social
  * handles, with a hidden rpMode of 5. Posting that form with mode 4 or 5 validates the chosen
  * user, requires a store name, and writes all 23 settings back in one UPDATE. It then logs the
- * change and the activity and shows the outcome as an alert. Access uses module code "253", the
+ * change and the activity and shows the outcome as an alert, which names the settings whose
+ * stored values the save changed. Access uses module code "253", the
  * code the view page checks before showing edit and delete links.
  */
 package unnamed;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +100,40 @@
 					// are read but before the database is touched.
 					if (ApplicationHelper.isBlank(s_StoreName))
 						throw new ValidationException(ApplicationHelper.localize(session, "Store Name") + " " + ApplicationHelper.localize(session, "not provided"));
+					// The stored row is compared with the posted values before the UPDATE replaces
+					// it, so that the success message can name the settings that changed. With no
+					// matching row the list stays empty.
+					final List<String> changed = new ArrayList<>();
+					try (PreparedStatement before = db.getConnection().prepareStatement("SELECT * FROM `storefront_config` where `s_configid`=?")) {
+						before.setInt(1, ourId);
+						try (ResultSet stored = before.executeQuery()) {
+							if (stored.next()) {
+								noteChange(changed, stored, "s_Template", s_Template, "Store Template");
+								noteChange(changed, stored, "s_UserID", UserID, "System User");
+								noteChange(changed, stored, "s_ItemDisplayType", s_ItemDisplayType, "Type of Items To Display");
+								noteChange(changed, stored, "s_ShowItemWithUnits", s_ShowItemWithUnits, "Show only items with available units");
+								noteChange(changed, stored, "s_ShowItemQty", s_ShowItemQty, "Show items qty in stock");
+								noteChange(changed, stored, "s_ForceCustomerReg", s_ForceCustomerReg, "Force Customers to Register/Create Account");
+								noteChange(changed, stored, "s_ShowItemPrice", s_ShowItemPrice, "Show items price");
+								noteChange(changed, stored, "s_AllowItemOrderPlacement", s_AllowItemOrderPlacement, "Allow order placement/Add-to-cart");
+								noteChange(changed, stored, "s_AllowCustomerRegLogin", s_AllowCustomerRegLogin, "Allow Customers Login/Register");
+								noteChange(changed, stored, "s_ItemsPerPage", s_ItemsPerPage, "No of Items to show per page");
+								noteChange(changed, stored, "s_WareHouseIDs", s_WareHouseIDs, "Specific " + session.getWarehouseTerm() + " in specified " + session.getLocationTerm());
+								noteChange(changed, stored, "s_Logo", s_Logo, "Store Logo Image");
+								noteChange(changed, stored, "s_HomeBanner", s_HomeBanner, "Home Page Banner");
+								noteChange(changed, stored, "s_StoreName", s_StoreName, "Store Name");
+								noteChange(changed, stored, "s_StoreSlogan", s_StoreSlogan, "Store Slogan");
+								noteChange(changed, stored, "s_Address", s_Address, "Store Address");
+								noteChange(changed, stored, "s_ContactPhoneNumber", s_ContactPhoneNumber, "Contact Phone Numbers");
+								noteChange(changed, stored, "s_ContactEmail", s_ContactEmail, "Contact Email");
+								noteChange(changed, stored, "s_facebook", s_facebook, "Facebook Handle");
+								noteChange(changed, stored, "s_instagram", s_instagram, "Instagram Handle");
+								noteChange(changed, stored, "s_twitter", s_twitter, "Twitter Handle");
+								noteChange(changed, stored, "s_whatsapp", s_whatsapp, "Whatsapp Handle");
+								noteChange(changed, stored, "s_youtube", s_youtube, "Youtube Handle");
+							}
+						}
+					}
 					// All 23 columns are set on every save. The placeholder order differs from the
 					// form's field order and must stay in step with the set calls below; for
 					// example, s_ForceCustomerReg is placeholder 6, just ahead of s_ShowItemPrice
@@ -153,7 +191,7 @@
 						ps.setString(23, s_youtube);
 						ps.setInt(24, ourId);
 						// The affected row count is not checked, so an ID with no matching row
-						// still gets the success message.
+						// still gets the success message, though without any setting names.
 						ps.executeUpdate();
 					}
 					
@@ -168,7 +206,8 @@
 					session.setMessage(
 						ApplicationHelper.localize(session, "Store Front") + " "
 							+ ApplicationHelper.localize(session, "with") + " ID: "
-							+ ourId + " " + ApplicationHelper.localize(session, "updated"));
+							+ ourId + " " + ApplicationHelper.localize(session, "updated")
+							+ describeChanges(session, changed));
 				} catch (final SQLException e) {
 					ApplicationHelper.logSqlError(db.getConnection(), e, session, getServletInfo());
 				} catch (final Exception e) {
@@ -283,4 +322,30 @@
 		return "SF_Edit";
 	}
 	
+	// Adds the label when the stored number differs from the posted one. NULL reads as 0.
+	private static void noteChange(final List<String> changed, final ResultSet stored, final String column,
+                                   final int posted, final String label) throws SQLException {
+		if (stored.getInt(column) != posted) changed.add(label);
+	}
+	
+	// Adds the label when the stored text differs from the posted one. NULL and empty text count
+	// as the same value.
+	private static void noteChange(final List<String> changed, final ResultSet stored, final String column,
+                                   final String posted, final String label) throws SQLException {
+		final String current = stored.getString(column);
+		final String oldText = current == null ? "" : current;
+		final String newText = posted == null ? "" : posted;
+		if (!oldText.equals(newText)) changed.add(label);
+	}
+	
+	// Builds the tail of the success message, such as ": Store Name, Store Slogan". It is empty
+	// when no setting changed.
+	private static String describeChanges(final UserSession session, final List<String> changed) {
+		final StringBuilder text = new StringBuilder();
+		for (final String label : changed) {
+			text.append(text.length() == 0 ? ": " : ", ").append(ApplicationHelper.localize(session, label));
+		}
+		return text.toString();
+	}
+	
 }
